A centre's subscription flag only counts when the service sends the word "true". Values like "1" or "yes" are read as not subscribed, so a subscribed centre can show as unsubscribed. The parser should also accept these common spellings, while a missing flag still means not subscribed.

Today `fromSOAPObject` reads `IsSubscribed` through `getPropertySafely` with a default of "false", trims the text and hands it to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case. The comment beside it admits that "1" or "yes" count as not subscribed. A SOAP backend that serialises booleans as digits, or a hand-edited service that answers "yes", silently loses every subscription. The adapter then draws those centres as unsubscribed. Probably the activity would also toggle them the wrong way, because it flips `isSubscribed()`.

I want one small, explicit rule that lives next to the parser and not inline in the loop: "true", "yes" (any case) and "1" mean subscribed, and everything else does not. A private static helper keeps the loop line short and gives the rule a single place with its own doc comment. I considered widening it to any non-zero number, as the Parcel constructor does for its byte. But a SOAP flag is text, and guessing at "2" or "-1" invents meaning the service never promised. Three literal spellings are enough. The Parcel format stays untouched, since it is internal and already stores 1 or 0.

The helper trims, so " 1 " and "TRUE\n" still work, as trimming did before. The default "false" for a missing property still comes out false. An empty element, which ksoap may render as something like "anyType{}", matches none of the spellings and stays false, as it is today. The comment above the parsing line has to change, because it currently states the opposite for "1" and "yes". No caller changes: `isSubscribed()` keeps its signature.

Examples: a value of "1" gives false now and true with the helper. "Yes" gives false now and true afterwards. "TRUE " is true both before and after. "0" and "no" are false both before and after. A test should pin these down, along with the missing-property case, which must still give false.

@@ -53,9 +53,9 @@
                 // The logo URL and key are trimmed, but the name is kept exactly as sent.
                 String logoUrl = soapItem.getProperty(SOAP_PROPERTY_LOGO_URL).toString().trim();
                 String id = soapItem.getProperty(SOAP_PROPERTY_CENTER_DATA_UNIQUE_KEY).toString().trim();
-                // A missing flag falls back to 'false'. parseBoolean returns true only for 'true'
-                // in any letter case, so '1' or 'yes' count as not subscribed.
-                boolean subscribed = Boolean.parseBoolean(soapItem.getPropertySafely(SOAP_PROPERTY_IS_SUBSCRIBED, "false").toString().trim());
+                // A missing flag falls back to 'false'. Besides 'true' in any letter case, 'yes'
+                // and '1' also count as subscribed; any other value does not.
+                boolean subscribed = parseSubscribedFlag(soapItem.getPropertySafely(SOAP_PROPERTY_IS_SUBSCRIBED, "false").toString());
                 Cluster cluster = new Cluster(name, logoUrl, id, subscribed);
                 clusters.add(cluster);
             }
@@ -64,6 +64,18 @@
             throw new SoapParseException("Error parseando objetos SOAP Sponsor");
         }
         return clusters;
+    }
+
+    /**
+     * Reads the subscription flag leniently: 'true', 'yes' (any letter case) and '1' mean
+     * subscribed, surrounding whitespace ignored; everything else, including an empty value,
+     * means not subscribed.
+     */
+    private static boolean parseSubscribedFlag(String raw) {
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
     }
 
     public String getName() {
